A lesson left halfway through does not resume where it was left. The feedback sends the reached point in seconds, and the server keeps that value as the course's last time. The resume check, however, reads that last time as milliseconds. As a result, the "continue" question offers, and seeks to, a point just after the start of the video. The question also appears for lessons that were already watched to the end. The stored last time should be read in the same unit it is saved in. Unfinished lessons should then resume at the right point, and finished ones should start over without asking.

When the screen opens, onCreate calls getLastTime(). If the result is above 0, it shows the resume page of the feedback dialog with that value. If the user chooses to continue, onLastTimeContinue calls getLastTime() again and passes the result to play(), which hands it to videoView.seekTo. Both the dialog and seekTo expect milliseconds. The showFeedback comment says the time is in ms, and the interrupt page is fed videoView.getCurrentPosition(), which is a millisecond position.

getLastTime() parses course.getLasttime() and returns it unchanged when it is above 0 and below Long.parseLong(course.getDuration()) * 1000 * 0.95. The duration is treated as seconds, which is why it is multiplied by 1000. The last time, however, is taken as milliseconds as it stands. The comment's own example assumes this, with a last time of 300000 against a 570000 ms limit.

That assumption contradicts what this screen sends. submitFeedback converts the millisecond position to seconds with (int) (durationMs / 1000) and puts that into the TrainingFeedback. Its comment says the server keeps this value as the last time. So the lasttime the server returns with the course is in seconds, the same unit as the course duration. The resume check mixes units, comparing seconds against a millisecond limit and then returning seconds where milliseconds are expected.

Take a 600-second lesson left at 300 seconds, so lasttime is "300". Today, 300 is above 0 and below 570000, so getLastTime() returns 300. The resume page shows 300 ms, and continuing seeks to a third of a second into the video, which amounts to a restart. Now take the same lesson left at 580 seconds, which is past the 95% mark and counts as finished. Today 580 is still far below 570000, so the user is asked whether to continue a lesson they completed, and is again sent to 0.58 s. In practice every stored last time passes the check, because any realistic number of seconds is smaller than the duration in milliseconds.

The fix belongs in getLastTime(), which is the one place that turns the stored value into a player position. I compare the last time with the duration in seconds, against 95% of the duration, and multiply by 1000 only when returning. Converting the last time to milliseconds first and keeping the millisecond limit would be equivalent. Keeping the comparison in the stored unit, however, makes it obvious that both values come from the server in seconds. It also leaves exactly one conversion, at the point where the value leaves for the player. After the fix, "300" against "600" gives 300 < 570 and returns 300000. "580" gives 580 < 570, which is false, so it returns 0 and the lesson plays from the start without the question.

The other direction is tempting too: send milliseconds in submitFeedback so the stored value matches what getLastTime() reads today. I reject that. The feedback format is what the server stores, and the detail screens probably read the same last time in seconds for their own 95% rule. Changing what is sent would break them and every value already saved. The reader has to adapt to the stored unit, not the writer.

The boundary stays the same rule as before, just in another unit. A last time of exactly "570" on a "600" lesson is not below 570.0, so it counts as finished, just as 570000 was not below 570000 under the old arithmetic. "569" is returned as 569000. Anything 0 or below still gives 0. A last time or duration that is null or not a whole number still throws NumberFormatException and falls back to 0, as the catch block does today. I keep the duration parse inside the condition, so a lesson with no last time never touches the duration, exactly as now. Because submitFeedback truncates to whole seconds, a resumed lesson starts up to a second before the reached point. That is harmless and better than skipping ahead.

Both callers pick the fix up without changes. onCreate's check of lastTime > 0 and the value it hands to showFeedback now carry a real millisecond position. onLastTimeContinue recomputes the same value from the same course, so the point offered and the point played still agree. I update the comments that spell out the old example and units. The getLastTime() comment gets a seconds example. The submitFeedback comment now says that getLastTime() reads the stored value back in seconds. The onLastTimeContinue comment now says the recomputed value is in milliseconds like the dialog's. The class's own callers only pass a course through start(), so nothing about how the screen is opened changes.

A test should pin down the conversion and the boundary with a course stub. Duration "600" with lasttime "300" should give 300000. "580" and "570" should give 0, and "569" should give 569000. "0", "-5", an empty or null lasttime, and a non-numeric duration with lasttime "300" should all give 0. A check that continuing from the resume page seeks to the returned millisecond value would catch any future unit mix-up between the dialog and the player.

@@ -107,15 +107,17 @@
 
     /**
      * Where the lesson was left last time, in ms; 0 when it was never started or was watched to
-     * the end (95% of its duration, the rule of the detail screens).
+     * the end (95% of its duration, the rule of the detail screens). The course keeps both the
+     * last time and the duration in seconds, the unit submitFeedback sends, so the comparison is
+     * made in seconds and only the returned position is turned into ms for the dialog and player.
      */
     private long getLastTime() {
         try {
-            long lastTime = Long.parseLong(course.getLasttime());
-            // Example: duration "600" seconds gives a limit of 570000 ms. A last time of 300000 is
-            // returned, while 580000 counts as finished and gives 0.
-            if (lastTime > 0 && lastTime < Long.parseLong(course.getDuration()) * 1000 * 0.95) {
-                return lastTime;
+            long lastTimeSeconds = Long.parseLong(course.getLasttime());
+            // Example: duration "600" seconds gives a limit of 570 seconds. A last time of "300" is
+            // returned as 300000 ms, while "580" counts as finished and gives 0.
+            if (lastTimeSeconds > 0 && lastTimeSeconds < Long.parseLong(course.getDuration()) * 0.95) {
+                return lastTimeSeconds * 1000;
             }
         } catch (NumberFormatException e) {
             // no last time, or no duration to compare with
@@ -201,8 +203,8 @@
     }
 
     /**
-     * Reports the lesson (duration in seconds, the server keeps it as the last time) and closes
-     * the screen once the server has answered.
+     * Reports the lesson (duration in seconds, the server keeps it as the last time that
+     * getLastTime reads back in seconds) and closes the screen once the server has answered.
      */
     private void submitFeedback(long durationMs) {
         leaving = true;
@@ -277,7 +279,7 @@
 
         @Override
         public void onLastTimeContinue() {
-            // Recomputed from the course, which gives the same position the dialog offered.
+            // Recomputed from the course, which gives the same position in ms the dialog offered.
             play(getLastTime());
         }
 
